When both launch requests come back quickly, the splash screen only flashes before MainActivity replaces it, so the logo is barely visible. The splash should stay up for a short minimum time, and still wait for slower requests when they take longer than that.

Today the launch screen counts its outstanding work in `pending`, which starts at 2: one for the settings request and one for the category request. Each response or error calls `done`, and MainActivity opens as soon as the counter reaches zero. Nothing holds the splash on screen. If both answers come back in, say, 200 ms, the screen only appears for that long. If a failure happens even faster, the layout set in `setContentView` hardly shows at all.

The counter already expresses "open once everything has finished". So the simplest fix is to make a minimum wait one more thing to finish. I start `pending` at 3 and, right after `setContentView`, post a delayed runnable on the window's decor view that calls `done` after `MIN_SPLASH_MILLIS` (1500 ms). I considered two other approaches. One is recording a start time and posting the launch with the remaining delay inside `done`. The other is a plain sleep. The first needs extra clock arithmetic and a second path into `startActivity`. The second would block the main thread. Counting the wait keeps a single launch point, and `finish` still runs exactly once. Posting on the decor view needs no new import, and the runnable runs on the main thread like the Volley callbacks, so the "not raced" argument in the comment on `done` still holds. I update that comment and the comment on `pending` so they mention the wait.

Two examples. If both requests answer within 300 ms, today the counter goes 2 → 1 → 0 and MainActivity opens at about 300 ms. With the change it goes 3 → 2 → 1 during those 300 ms, and the wait brings it to 0 at 1500 ms. If the categories take 4 seconds, the wait fires first (3 → 2), the settings answer (2 → 1), and the categories open MainActivity at 4 seconds, the same as today.

Settings parsing and the static fields are unaffected, so callers reading `string_banner_ad` or `interstital_ad_click` see the same values. Robolectric tests that expect MainActivity to start will probably need to advance the main looper clock past 1500 ms. A test should check both things: that no activity starts before the delay even with both responses delivered, and that one starts after it.

@@ -40,15 +40,27 @@
     public static String interstital_ad_click = "3";
 
     /**
-     * Counts outstanding requests, starting at one per request issued in onCreate; done lowers it
-     * once per response or error.
+     * Shortest time the splash stays on screen, in milliseconds, even when both requests answer
+     * sooner.
      */
-    private int pending = 2;
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Counts outstanding waits: one per request issued in onCreate plus one for the minimum
+     * display time; done lowers it once per response, error or elapsed wait.
+     */
+    private int pending = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                done();
+            }
+        }, MIN_SPLASH_MILLIS);
         request(Constants.ConstantString.APP_DETAILS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -129,9 +141,10 @@
     }
 
     /**
-     * Volley delivers both callbacks on the main thread, so the decrement is not raced. Example:
-     * settings fail (2 to 1), then categories arrive (1 to 0) and MainActivity opens; finish takes
-     * the splash off the back stack.
+     * Volley delivers both callbacks on the main thread, and the minimum wait runs there too, so
+     * the decrement is not raced. Example: the minimum time passes (3 to 2), settings fail (2 to
+     * 1), then categories arrive (1 to 0) and MainActivity opens; finish takes the splash off the
+     * back stack.
      */
     private void done() {
         if (--pending == 0) {
